The bottom banner holder on the audio home screen repeats itself in ways that make small changes risky. The 100dp banner height is written separately for the layout, the slider size and the requested image size, and a comment has to warn maintainers to change all three together. The names of the values attached to each slide are spelled out once where they are stored and again where a tap reads them, and both load methods finish with the same steps. Each of these should be stated once, with slides, tap results, errors and existing calls unchanged.

The clearest sign of trouble is the comment in initSlider. It says the 100dp height appears in three spots and that a change to one must be made in all three. That is a rule the code could enforce and currently leaves to the reader. UiUtils.dp2px(100) is passed to the LayoutParams constructor, then again to bannerLayout.a with the display width, and a third time to ImageUrlChecker.buildSizedUrl when a slide's image address is made.

Suppose someone wants a 120dp banner and updates only the LayoutParams. Today the view is laid out at dp2px(120), while the slider is still told dp2px(100) and the image is still requested at dp2px(100). Nothing fails to compile and nothing throws, so the mismatch would only show up on screen, if at all. With one BANNER_HEIGHT_DP read through one bannerHeight method, setting it to 120 gives dp2px(120) in all three spots. At its present value of 100, each spot gets what it gets now.

I prefer a dp constant plus a small method over a static field holding the pixel value. The conversion probably depends on display metrics or an application context, and a static initialiser would move it to class loading time. With a method, it still happens when the slider is set up and when each slide is built. Inside initSlider I keep the result in a local, because the two uses sit next to each other and are meant to be the same number.

The second repetition is the set of Bundle keys. The slide builder writes "adId", "type" and "url" as literals, and the tap handler spells the same three again. It does so through a single String called key that is reassigned before each read, so the reader has to track which value it holds at each getInt or getString. A typo on one side would compile; getInt on a missing key returns 0, so the tap would carry the wrong type or id without any exception.

Three private constants, KEY_AD_ID, KEY_TYPE and KEY_URL, tie the two sides together and make the reassigned variable unnecessary. Their text must stay exactly "adId", "type" and "url". The Bundle is handed to the slide object, and although I know of no other reader, renaming a key is no part of this work. The handler also keeps reading from slider.i() for each value, in the same order: type, then url, then adId.

The url read deserves a remark. The comment that follows the reads talks about opening screens with adId, so the url local looks idle there. I still leave both the read and the stored entry in place. Whether the address should accompany a tap is a question about behaviour, and this work is only about stating things once. Dropping it would also make other descriptions of the handler need checking.

The third repetition is the ending of the two load methods: bannerLayout.a(slides,this) followed by bannerLayout.a(). Moving that pair into showSlides means that how slides reach the slider, including this holder as the second argument, is described in one spot. loadBanners then becomes a single statement. The animated variant keeps its own settings, among them the duration of 4000, and ends in the same shared step.

A tempting shortcut is to have loadBannersWithAnimation apply its settings and then call loadBanners. I avoid it because it would change the order of work. Today the slides are built before the transformer, indicator, animation and duration are set, so a failure while building leaves the slider's settings untouched. Calling loadBanners last would configure the slider first and only then discover the bad entry. Passing an already built list to showSlides removes the repetition and keeps that order.

buildSlides has some excess of its own. It takes the size of bottomBanner, checks that it is greater than zero, and only then loops, but a for-each over an empty list already does nothing. Without the check, an empty bottomBanner still produces an empty ArrayList. A null bottomBanner still fails with a NullPointerException, now raised by the loop instead of by size(), so the comment that mentions size() has to be reworded. Moving the body into buildSlide leaves one method for the list and one for a single entry.

As a concrete case, take an entry with targetId "42" and type 1. Under the present code its slide carries a Bundle with adId 42, type 1 and the entry's url, and its image address is sized to BaseApplication.screenWidth by dp2px(100). Under the new code the Bundle holds the same three values under the same keys, and the image is sized the same way. A tap on it reads back type 1 and adId 42 in both cases.

Now take a targetId of "abc". Integer.parseInt throws NumberFormatException today, which abandons the whole list, including entries that were already converted. That stays true: buildSlide lets the exception pass and buildSlides does not catch it. Skipping the bad entry might be kinder to users, but it would be a visible change in results and belongs in its own discussion. I keep the comment that describes this next to the parse.

On the caller side, AudioHomeActivity constructs the holder, calls loadBanners and loadBannersWithAnimation with the home info, and uses the container and bannerLayout fields directly. All of those keep their names and signatures, and everything new is private. A test should pin down that an empty bottomBanner gives no slides, that an entry with id "42" yields the exact keys and values above, that "abc" still throws before any animation setting is applied, and that the layout height matches the height used for the image.

@@ -31,6 +31,13 @@
 
 public class AudioHomeBannerHolder extends HeaderFooterAdapter.FooterHolder implements com.hss01248.slider.b.a_2.b_2 {
 
+    private static final int BANNER_HEIGHT_DP=100;
+
+    // Keys of the Bundle each slide carries: written by buildSlide, read back by a(slider).
+    private static final String KEY_AD_ID="adId";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_URL="url";
+
     public View container;
     private LinearLayout bannerContainer;
     public SliderLayout bannerLayout;
@@ -46,18 +53,22 @@
 
     private void initSlider(){
         bannerLayout=new SliderLayout(activity);
-        // The 100dp height appears here, in the size passed just below and in the image size built
-        // in buildSlides, so a change to one must be made in all three.
-        final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiUtils.dp2px(100));
+        final int height=bannerHeight();
+        final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         bannerLayout.setLayoutParams(params);
-        bannerLayout.a(activity.getWindowManager().getDefaultDisplay().getWidth(),UiUtils.dp2px(100));
+        bannerLayout.a(activity.getWindowManager().getDefaultDisplay().getWidth(),height);
         bannerContainer.addView(bannerLayout);
     }
 
+    /**
+     * The banner height in pixels, used for the slider and for the images requested for it.
+     */
+    private int bannerHeight() {
+        return UiUtils.dp2px(BANNER_HEIGHT_DP);
+    }
+
     public void loadBanners(AudioHomeInfo audioHomeInfo) {
-       List<com.hss01248.slider.d.b_2> slides =  buildSlides(audioHomeInfo);
-       bannerLayout.a(slides,this);
-        bannerLayout.a();
+        showSlides(buildSlides(audioHomeInfo));
     }
 
     /**
@@ -70,6 +81,13 @@
         bannerLayout.setPresetIndicator(SliderLayout.a_2.Center_Bottom);
         bannerLayout.setCustomAnimation(new com.hss01248.slider.a.b_2());
         bannerLayout.setDuration(4000);
+        showSlides(slides);
+    }
+
+    /**
+     * The last step of both load methods: passes the slides to the slider with this holder.
+     */
+    private void showSlides(List<com.hss01248.slider.d.b_2> slides) {
         bannerLayout.a(slides,this);
         bannerLayout.a();
     }
@@ -77,13 +95,9 @@
     @Override
     public void a(com.hss01248.slider.b.a_2 slider) {
         //轮播图点击事件,此处可针对不同的slider进行不同的操作
-        String key="type" ;
-        // These keys match the ones buildSlides puts into each slide's Bundle.
-        int type=slider.i().getInt(key);
-        key="url";
-        String url=slider.i().getString(key);
-        key="adId";
-        int adId = slider.i().getInt(key);
+        int type=slider.i().getInt(KEY_TYPE);
+        String url=slider.i().getString(KEY_URL);
+        int adId = slider.i().getInt(KEY_AD_ID);
         // Type 1 opens audio details with adId, type 2 the test detail and type 3 the article
         // detail with adId as a string, and type 4 the consultation desk with adId as the
         // consultation id; any other type does nothing.
@@ -115,27 +129,28 @@
 
     @NonNull
     private List<com.hss01248.slider.d.b_2> buildSlides(AudioHomeInfo audioHomeInfo) {
-        // bottomBanner must not be null, or size() throws; an empty list yields an empty slide
+        // bottomBanner must not be null, or the loop throws; an empty list yields an empty slide
         // list.
-        int length=  audioHomeInfo.bottomBanner.size();
         List<com.hss01248.slider.d.b_2> slides=new ArrayList<com.hss01248.slider.d.b_2>();
-        if(length>0){
-            for (AudioHomeInfo.BannerBean bean : audioHomeInfo.bottomBanner) {
-                com.hss01248.slider.d.b_2 slide=new com.hss01248.slider.d.b_2();
-
-                // The image URL is sized to the full screen width by 100dp, the same size the
-                // slider was given.
-                slide.b= ImageUrlChecker.buildSizedUrl(bean.url,BaseApplication.screenWidth, UiUtils.dp2px(100), BaseApplication.ServerConfig.environment==3, true);
-                Bundle bundle=new Bundle();
-                // Integer.parseInt turns a targetId of "42" into 42, but throws
-                // NumberFormatException on a non-numeric id, which aborts the whole list.
-                bundle.putInt("adId",Integer.parseInt(bean.targetId));
-                bundle.putInt("type",bean.type);
-                bundle.putString("url",bean.url);
-                slide.c=bundle;
-                slides.add(slide);
-            }
+        for (AudioHomeInfo.BannerBean bean : audioHomeInfo.bottomBanner) {
+            slides.add(buildSlide(bean));
         }
         return slides;
     }
+
+    @NonNull
+    private com.hss01248.slider.d.b_2 buildSlide(AudioHomeInfo.BannerBean bean) {
+        com.hss01248.slider.d.b_2 slide=new com.hss01248.slider.d.b_2();
+
+        // The image URL is sized to the full screen width by the height the slider was given.
+        slide.b= ImageUrlChecker.buildSizedUrl(bean.url,BaseApplication.screenWidth, bannerHeight(), BaseApplication.ServerConfig.environment==3, true);
+        Bundle bundle=new Bundle();
+        // Integer.parseInt turns a targetId of "42" into 42, but throws
+        // NumberFormatException on a non-numeric id, which aborts the whole list.
+        bundle.putInt(KEY_AD_ID,Integer.parseInt(bean.targetId));
+        bundle.putInt(KEY_TYPE,bean.type);
+        bundle.putString(KEY_URL,bean.url);
+        slide.c=bundle;
+        return slide;
+    }
 }
